The Ycalc export wizard always tries to save both the Ycalc and the YcalcCV matrix. A user who needs just one of them still gets every matrix the model has, and must sort out the unwanted CSV file afterwards. Let the user pick on the settings page which of the two matrices to export, independently of each other. Both should be chosen from the start, so that pressing Finish without touching anything exports what it does today. A matrix that is not chosen must not be written, and if neither is chosen no matrix file is written.

The progress action loads the base model, looks up Ycalc, hands it to saveMatrix, then does the same for YcalcCV. Nothing stands between the user and either call. The only option on the settings page is the checkbox for opening the file location, and that has no influence on what gets saved. So the set of files depends entirely on what the model happens to contain, not on what the person exporting wants.

The most direct answer is one checkbox per matrix, next to the option that is already there. The page already takes a BreezeCheckBox through addOption, and the class already constructs one with a label and an initial state, so two more follow an established pattern. I considered a single choice between Ycalc, YcalcCV and both, but that needs a different control and a mapping back to the names. Two independent yes/no answers match the two independent saves exactly.

Both boxes start checked. That is what keeps the default result unchanged: with both answers true, the action looks up Ycalc first and YcalcCV second, just as now. PostProcessingModelPanel registers this export through its no-argument Info, and nothing about that construction has to change. The visible difference for someone who ignores the new options is two extra lines on the settings page, which I put above the open-location box because they concern the export itself rather than what happens afterwards.

I want the answers read when Finish is handled, right after the chosen folder is known, and stored in final locals beside it. Reading the boxes inside runAction would also work on paper, but that method probably runs off the Swing event thread, and touching component state there is best avoided. It also makes the folder and the matrix choice one consistent snapshot. The open-location box can keep being read in onFinish as it is; its timing is not part of this need.

Take a model that holds both matrices, where the user wants only Ycalc. Under the present lines the YcalcCV checkbox does not exist, and saveMatrix is called for both names. With the new lines and the second box cleared, exportYcalc is true and exportYcalcCV is false, so only the Ycalc lookup and save take place. Reversing the boxes gives only YcalcCV, which is handy when just the cross-validated values are to be compared elsewhere.

A ticked box is a request, not a guarantee. If the model has no YcalcCV, the lookup yields null and saveMatrix passes over it without failing, as it does today, so a checked box may still produce no file. I mention full crossvalidation in that label so the user has a hint as to why. The reverse independence matters too: a missing Ycalc must not stop a chosen YcalcCV from being tried, so the two conditions stay separate and neither is an else branch of the other.

Clearing both boxes leaves nothing to save. I let that run through: the base model is still loaded, both conditions are false, and no matrix file is written. Blocking Finish or showing a warning would bring in a validation step for a state the user has to create deliberately, and the outcome is exactly what the boxes say. Opening the folder afterwards stays governed by its own box, even in this case.

Some comments become wrong and need mending with the behaviour: the overview that says saveMatrix is called once per name, the note that the open-location box is consulted after both matrices have been handled, and the remark about a missing Ycalc. A test should pin down the four combinations of the two boxes against a model holding both matrices, checking which names reach the save. One more case, with both boxes checked and Ycalc absent, should confirm that YcalcCV is still exported.

@@ -1,10 +1,10 @@
 /*
- * Export wizard that saves two matrices of an analysis's base model, looked up by the names Ycalc
- * and YcalcCV, as CSV files in a folder the user picks. The constructor limits the chooser to
- * directories, starts it in an Export subfolder of the analysis folder, and adds a settings page
- * with the open-location checkbox. On Finish the chosen folder goes to a progress action. Its
- * runAction loads the base model and calls saveMatrix once per name, and its onFinish may open
- * that folder.
+ * Export wizard that saves up to two matrices of an analysis's base model, looked up by the names
+ * Ycalc and YcalcCV, as CSV files in a folder the user picks. The constructor limits the chooser
+ * to directories, starts it in an Export subfolder of the analysis folder, and adds a settings
+ * page with a checkbox for each matrix and the open-location checkbox. On Finish the chosen folder
+ * and the matrix choices go to a progress action. Its runAction loads the base model and calls
+ * saveMatrix for each chosen name, and its onFinish may open that folder.
  */
 package se.telsatia.breeze.frontend.common.pp.wizard;
 
@@ -56,7 +56,16 @@
 
 	private final FileChooserPanel fileSelectionPanel;
 	/**
-	 * Starts checked and is consulted only in onFinish, after both matrices have been handled.
+	 * Both matrix checkboxes start checked, so an untouched settings page exports both matrices.
+	 * They are read once, when Finish is handled.
+	 */
+	private final BreezeCheckBox ycalcCheckBox = new BreezeCheckBox(
+			"Export Ycalc", true); //$NON-NLS-1$
+	private final BreezeCheckBox ycalcCVCheckBox = new BreezeCheckBox(
+			"Export YcalcCV (requires full crossvalidation)", true); //$NON-NLS-1$
+	/**
+	 * Starts checked and is consulted only in onFinish, after the chosen matrices have been
+	 * handled.
 	 */
 	private final BreezeCheckBox openExplorerCheckBox = new BreezeCheckBox(
 			"Open file location after export", true); //$NON-NLS-1$
@@ -84,6 +93,10 @@
 				"Press Finish to complete export"); //$NON-NLS-1$
 		viewClassList.add(new ViewClass("Settings", "Setting for export", //$NON-NLS-1$ //$NON-NLS-2$
 				descriptionPanel));
+		ycalcCheckBox.setName("exportYcalc"); //$NON-NLS-1$
+		descriptionPanel.addOption(ycalcCheckBox);
+		ycalcCVCheckBox.setName("exportYcalcCV"); //$NON-NLS-1$
+		descriptionPanel.addOption(ycalcCVCheckBox);
 		openExplorerCheckBox.setName("openExplorer"); //$NON-NLS-1$
 		descriptionPanel.addOption(openExplorerCheckBox);
 		setLists(viewClassList);
@@ -100,6 +113,10 @@
 		final File folder = fileSelectionPanel
 				.approveSelectionAndGetSelectedFile();
 		if (folder != null) {
+			// Read here together with the folder, so the action works on the choices as they were
+			// when Finish was pressed.
+			final boolean exportYcalc = ycalcCheckBox.isSelected();
+			final boolean exportYcalcCV = ycalcCVCheckBox.isSelected();
 			// Uses the non-cancellable progress dialog, unlike the zip exports.
 			BreezeProgressDialog.startProgress(getFrame(),
 					new WizardProgressAction(this) {
@@ -121,13 +138,15 @@
 							// reported in the same dialog.
 							AbstractModel baseModel = analyse
 									.getBaseModel(getProgressManager());
-							AbstractDataMatrix matrix = baseModel
-									.getMatrixByName("Ycalc"); //$NON-NLS-1$ 
-							// A missing Ycalc matrix does not prevent the YcalcCV attempt, because
-							// saveMatrix skips null without failing.
-							saveMatrix(folder, matrix);
-							matrix = baseModel.getMatrixByName("YcalcCV"); //$NON-NLS-1$ 
-							saveMatrix(folder, matrix);
+							// The choices are independent, and a chosen but missing Ycalc matrix
+							// does not prevent the YcalcCV attempt, because saveMatrix skips null
+							// without failing.
+							if (exportYcalc) {
+								saveMatrix(folder, baseModel.getMatrixByName("Ycalc")); //$NON-NLS-1$
+							}
+							if (exportYcalcCV) {
+								saveMatrix(folder, baseModel.getMatrixByName("YcalcCV")); //$NON-NLS-1$
+							}
 						}
 
 						// Only MatrixContainer matrices are saved, using their last matrix; null,
